When the passenger count changes, the insurance total and the pickup total are each rescaled by their own copy of the same arithmetic. Only the insurance copy explains the calculation and its rounding. A correction to one copy can easily miss the other and leave the two charges inconsistent. The rule should be stated once and apply to both addons, with every amount and invoice text unchanged.

Both `updatePossibleInsuranceAmountOnPassengerCountChange` and `updatePossiblePickupAmountOnPassengerCountChange` start from a stored total for all passengers. Each adds the adult and child counts, works out the count before the change from `isIncrement`, divides the total by that earlier count and multiplies by the current one. The only difference in this arithmetic is which field it reads and writes. The pickup comment already says that it applies the same rescale, yet nothing in the code ties the two together. The worked example and the rounding remark sit only on the insurance side.

I will move the arithmetic into one private function that takes the total and `isIncrement` and returns the rescaled total. Each caller assigns the result to its own field. Merging the two update functions completely would go too far, because their invoice lines differ: insurance shows the rescaled total, while pickup shows the price of `selectedPickupAddon`. A merged version would need the text view and the displayed value as extra parameters, which is harder to read than two short functions. Recomputing from the selected option's price would remove the division, but it changes how the totals are derived, and that is more than this cleanup needs.

Take an insurance total of 750 when the counters have just gone from 3 to 4 passengers. The present lines compute `previous` as 3, divide to get 250 and store 1000. The shared function receives 750 and `true`, reads 4 from the counters and also returns 1000. For pickup, a total of 900 with the counters going from 3 down to 2 gives a `previous` of 3, a per-person price of 300 and a stored total of 600, both before and after the change.

The zero checks stay in the callers, because they guard the invoice text as well as the arithmetic. The division keeps scale 0 and `HALF_EVEN`, so a total that does not divide evenly rounds as it does today: 100 going from 3 to 4 passengers becomes 33 times 4, which is 132. An increment that leaves a current count of 1 would still divide a non-zero total by zero and throw, exactly as now. The function also depends on the counters already holding the new count when it runs, so I will say that in its comment. The example and the rounding note move there too, since they now describe both addons.

The checkout screen only calls `performCalculations` and the two passenger count getters, and none of those change. A test should pin both addons through one increment and one decrement, using the values above. It should also check that the insurance line shows the rescaled total while the pickup line keeps the per-person price, since that is the difference a careless merge would lose.

@@ -733,17 +733,7 @@
     private fun updatePossibleInsuranceAmountOnPassengerCountChange(isIncrement: Boolean) {
 
         if (insuranceAddonPrice != BigDecimal.ZERO) {
-            val totalPax = getAdultPassengersCount() + getChildPassengersCount()
-
-            // For example, 750 for 3 passengers becomes 750 / 3 = 250, times 4 = 1000 when one
-            // passenger is added. The division rounds half-even to whole units.
-            val previous = if (isIncrement) {
-                totalPax.minus(1)
-            } else totalPax.plus(1)
-
-            // Rescale the per-person price from the previous passenger count to the current one
-            insuranceAddonPrice = insuranceAddonPrice.divide(BigDecimal(previous), 0, RoundingMode.HALF_EVEN)
-                .multiply(BigDecimal(totalPax))
+            insuranceAddonPrice = rescaleToCurrentPassengerCount(insuranceAddonPrice, isIncrement)
 
             bottomSheetInvoice.insuranceAddonPriceText.text =
                 getString(R.string.Rs, insuranceAddonPrice.toPlainString())
@@ -752,19 +742,27 @@
     }
 
     /**
+     * Rescales an addon total from the previous passenger count to the current one. The counters
+     * must already hold the new count, so the previous count is one less after an increment and
+     * one more after a decrement.
+     */
+    private fun rescaleToCurrentPassengerCount(total: BigDecimal, isIncrement: Boolean): BigDecimal {
+        val totalPax = getAdultPassengersCount() + getChildPassengersCount()
+        val previous = if (isIncrement) totalPax.minus(1) else totalPax.plus(1)
+
+        // For example, 750 for 3 passengers becomes 750 / 3 = 250, times 4 = 1000 when one
+        // passenger is added. The division rounds half-even to whole units.
+        return total.divide(BigDecimal(previous), 0, RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal(totalPax))
+    }
+
+    /**
      * Applies the same rescale to the pickup total. The invoice price line shows the selected
      * option's per-person price rather than this total.
      */
     private fun updatePossiblePickupAmountOnPassengerCountChange(isIncrement: Boolean) {
         if (pickupAddonPrice != BigDecimal.ZERO) {
-            val totalPax = getAdultPassengersCount() + getChildPassengersCount()
-
-            val previous = if (isIncrement) {
-                totalPax.minus(1)
-            } else totalPax.plus(1)
-
-            pickupAddonPrice = pickupAddonPrice.divide(BigDecimal(previous), 0, RoundingMode.HALF_EVEN)
-                .multiply(BigDecimal(totalPax))
+            pickupAddonPrice = rescaleToCurrentPassengerCount(pickupAddonPrice, isIncrement)
             bottomSheetInvoice.pickupAddonPriceText.text =
                 getString(R.string.Rs, selectedPickupAddon?.price.toString())
             performCalculations()
